Mining bluestone ore is gated on three pickaxes, but the gate works by changing the hardness of the whole block type whenever someone left-clicks it. One player's choice of tool then changes how fast every other player breaks every bluestone ore block. That lasts until the next click. Breaking speed should depend only on the player doing the mining. With an accepted pickaxe, harvesting should also behave like a normal ore. That means fortune raises the bluestone count, silk touch yields the plain ore block, and the usual hunger cost applies. Players without an accepted pickaxe should see no change.

Right now the tool gate lives in two places. `func_149699_a` is the left-click hook. Each time someone clicks, it calls `func_149711_c` on `this`, setting the hardness to 3 if the held item is one of `pickaxe_arctite`, `pickaxe_crystal` or `pickaxe_coldSteel`, and to 12 otherwise. The plain and glowing ores are two single instances created once, so hardness is not a property of a position or of a player. It is one field shared by every bluestone ore block of that instance in the world. The last click anywhere decides how hard all of them are.

This causes real mistakes. Suppose a player with an empty hand starts digging and the block is set to 12. Then a second player with a cold-steel pickaxe clicks another bluestone ore, and the hardness drops back to 3. The first player now breaks the ore against the hardness of 3 that the pickaxe player's click set. The reverse also happens: a player with the right tool can be slowed down by someone else's click. The stale value also outlives the click. Anything that reads the block's hardness sees 12 or 3 depending on the last person who touched an ore. The two instances also drift apart. Clicking the plain ore updates only the plain instance's field. If that block then turns into the glowing one because someone walks on it, the dig probably continues against whatever value the glowing instance was last given.

Hardness is not the right lever for a per-player effect. Block already has a per-player entry point, `func_149737_a(EntityPlayer, World, x, y, z)`, which returns the fraction of the block broken per tick for a given player. I will override it. I will keep the hardness fixed at 3 and scale the result for players who are not holding an accepted pickaxe. The base implementation probably divides the player's dig speed by the hardness, then by 30 or 100 depending on whether the player can harvest the block. So strength is inversely proportional to hardness. Multiplying by 3/12 gives exactly the value a hardness of 12 would have given, without touching shared state.

To keep the meaning visible, I will give the two numbers names in the class: `HARDNESS` at 3 and `OFF_TOOL_HARDNESS` at 12. The constructor sets hardness from the first, and the scaling uses their ratio. Here is a worked example. With a bare hand the player probably cannot harvest rock. The base strength is 1 / 3 / 100 ≈ 0.00333 per tick, and scaled by a quarter it is ≈ 0.000833, so breaking takes about 1200 ticks. Under the present code, the click sets hardness to 12 and the same formula gives 1 / 12 / 100 ≈ 0.000833. A lone player therefore sees no difference. The only change is that other players no longer affect them. With an accepted pickaxe the scaling is skipped, which matches the present hardness of 3.

Once breaking speed is per player, `func_149699_a` has nothing left to do, so I will drop the override entirely. Block's own left-click hook probably does nothing, which is what we want. The right-click and walk-on paths that call `glow` are separate methods and stay as they are. Hardness is now constant after construction, so nothing else can observe a value that depends on who clicked last.

The three-pickaxe comparison is currently written out twice, once in the hardness hook and once in `func_149636_a`. Both copies null-check `func_71045_bC()` separately. I will collect it into one private static check that takes the held `ItemStack`, returns false for null, and compares the item against the three `EFItems` fields. I considered a static array of the accepted items. I am rejecting it because the pickaxes are probably registered in a separate init step, possibly after this class loads, and an array built at class load could capture nulls. A method that reads the fields on every call has no such ordering risk. The existing comment about the cobble-ice pickaxe being absent from the list belongs with that check, so I will move it there.

`func_149636_a` is the harvest hook. In the accepted-pickaxe branch it records the mine stat and drops `4 + rand.nextInt(2)` bluestone with damage `metadata & 3`. It ignores the enchantments on the pickaxe, skips the hunger cost that a normal harvest adds, and creates a fresh `Random` on every harvest. Every other branch already goes to `super.func_149636_a`, which probably does handle exhaustion and enchantments. The accepted pickaxes, the tools meant for this ore, are the only ones treated worse.

I will restructure the method around one early exit. On the client, or when the held item fails the check, it calls `super` and returns. That collapses the three nested `else` branches, which all do the same thing, into a single condition, and those paths behave exactly as before.

In the accepted-pickaxe path it records the stat as today and adds the usual 0.025 exhaustion through `func_71020_j`. It then checks `EnchantmentHelper.func_77502_d(player)` for silk touch. If silk touch is present, it drops `func_149644_j(metadata)`. That method already returns the plain ore whichever instance is broken, so silk touch on a glowing ore gives a plain ore item rather than a self-lighting one. I will extend the comment there to say silk touch relies on it. This needs one new import, `net.minecraft.enchantment.EnchantmentHelper`, from the same library the file already uses.

Without silk touch, the count comes from a small helper that takes the `Random` and the fortune level from `EnchantmentHelper.func_77517_e(player)`. It keeps the base `4 + random.nextInt(2)`. For fortune above zero, it draws a bonus of `random.nextInt(fortune + 2) - 1`, clamps it at zero, and multiplies the count by bonus plus one, as vanilla ores do. At fortune 0 nothing extra is drawn, so the result is 4 or 5 as now. At fortune III the bonus draw is `nextInt(5) - 1`, giving multipliers 1, 1, 2, 3 or 4, so at most 20 bluestone. That is well within a stack. The damage stays `metadata & 3`.

For the random source I will use `world.field_73012_v`, which `sparkle` already uses, instead of building a new `Random` per harvest. The comment that describes the per-harvest `Random` becomes false and goes away. Drop counts will follow the world's random sequence, which is the normal behaviour for block drops.

The class header comment currently says `func_149699_a` raises the hardness for any other tool. That will no longer be true, so I will rewrite that sentence. The new text says `func_149737_a` slows breaking for other tools to the speed a hardness of 12 would give, and that fortune and silk touch apply with the accepted pickaxes.

Some edge cases need care. `func_149737_a` probably runs on both sides, on the client for dig progress and on the server for the finish check. Both sides see the same held item, so they agree, just as the old click hook probably ran on both sides. Switching tools mid-dig now takes effect on the next tick instead of waiting for another click, which is the honest behaviour. Creative breaking does not go through harvest, and the non-listed harvest still relies on `func_149745_a` returning 0. Nothing changes for callers: the two constructor calls with `false` and `true` still register the same names and see the same initial hardness of 3.

A test should check four things. First, `func_149737_a` returns exactly a quarter of the base value for an empty hand or an unlisted tool, and the unscaled value for each of the three pickaxes. Second, the block's hardness reads 3 no matter who clicks. Third, a harvest with an accepted pickaxe and no enchantments yields 4 or 5 bluestone with damage `metadata & 3`. Fourth, silk touch on the glowing instance yields one plain ore item, and the client-side and wrong-tool paths still delegate to `super`.

@@ -3,8 +3,9 @@
  * between them in the world. Walking on or clicking the plain ore calls glow, which spawns
  * particles and replaces it with EFBlocks.glowing_bluestoneOre. Only the glowing instance sets
  * func_149675_a(true) and a light level, and its func_149674_a turns it back into
- * EFBlocks.bluestoneOre. Harvesting with one of three pickaxes drops four or five bluestone, and
- * func_149699_a raises the hardness for any other tool.
+ * EFBlocks.bluestoneOre. Harvesting with one of three pickaxes drops four or five bluestone (more
+ * with fortune, or the plain ore itself with silk touch), and func_149737_a slows breaking for any
+ * other tool to the speed a hardness of 12 would give, for that player only.
  */
 package talremex.blocks;
 
@@ -22,6 +23,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -31,6 +33,16 @@
 public class BlockBluestoneOre extends Block implements IBlock {
 
     /**
+     * The block's real hardness, which never changes after construction.
+     */
+    private static final float HARDNESS = 3F;
+
+    /**
+     * The hardness a player without one of the accepted pickaxes effectively mines against.
+     */
+    private static final float OFF_TOOL_HARDNESS = 12F;
+
+    /**
      * Fixed for each instance; it selects the name, the ticking and light setup, and the
      * client-side sparkles.
      */
@@ -39,7 +51,7 @@
     public BlockBluestoneOre(boolean glowing) {
         super(Material.field_151576_e);
         func_149647_a(ModCreativeTabs.ETERNAL_FROST);
-        func_149711_c(3F);
+        func_149711_c(HARDNESS);
         func_149752_b(10F);
 
         func_149672_a(Block.field_149769_e); //Stone sound
@@ -105,44 +117,63 @@
     }
 
     public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int metadata) {
-        // A new Random is created for each harvest to supply the drop count.
-        Random rand = new Random();
-        if (!world.field_72995_K) {
-            if (player.func_71045_bC() != null) {
-                // Three pickaxes are accepted here; the cobble-ice pickaxe that arctite accepts is
-                // not among them.
-                if (player.func_71045_bC().func_77973_b() == EFItems.pickaxe_arctite
-                        || player.func_71045_bC().func_77973_b() == EFItems.pickaxe_crystal
-                        || player.func_71045_bC().func_77973_b() == EFItems.pickaxe_coldSteel) {
-                    player.func_71064_a(StatList.field_75934_C[Block.func_149682_b(this)], 1);
-                    // 4 + nextInt(2) gives 4 or 5 items, and metadata & 3 keeps the low two bits
-                    // as the damage.
-                    this.func_149642_a(world, x, y, z, new ItemStack(EFItems.bluestone, 4 + rand.nextInt(2), metadata & 3));
-                } else {
-                    super.func_149636_a(world, player, x, y, z, metadata);
-                }
-            } else {
-                super
-                        .func_149636_a(world, player, x, y, z, metadata);
+        // The client, and players without an accepted pickaxe, get the ordinary harvest.
+        if (world.field_72995_K || !isBluestonePickaxe(player.func_71045_bC())) {
+            super.func_149636_a(world, player, x, y, z, metadata);
+            return;
+        }
+
+        player.func_71064_a(StatList.field_75934_C[Block.func_149682_b(this)], 1);
+        player.func_71020_j(0.025F);
+
+        if (EnchantmentHelper.func_77502_d(player)) {
+            // Silk touch keeps the ore itself, always as the plain variant.
+            this.func_149642_a(world, x, y, z, this.func_149644_j(metadata));
+            return;
+        }
+
+        // metadata & 3 keeps the low two bits as the damage.
+        int count = getBluestoneDropCount(world.field_73012_v, EnchantmentHelper.func_77517_e(player));
+        this.func_149642_a(world, x, y, z, new ItemStack(EFItems.bluestone, count, metadata & 3));
+    }
+
+    /**
+     * 4 + nextInt(2) gives 4 or 5 items; fortune multiplies that by a bonus the way vanilla ores
+     * do, so fortune 0 keeps 4 or 5 and fortune III gives at most 20.
+     */
+    private static int getBluestoneDropCount(Random random, int fortune) {
+        int count = 4 + random.nextInt(2);
+        if (fortune > 0) {
+            int bonus = random.nextInt(fortune + 2) - 1;
+            if (bonus < 0) {
+                bonus = 0;
             }
-        } else {
-            super.func_149636_a(world, player, x, y, z, metadata);
-        }
-    }
-
-    // Hardness depends on whether the player is holding one of the mod's pickaxes
-    public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
-        // Hardness is shared by every position of this instance: 3 with a listed pickaxe,
-        // otherwise 12, until the next click.
-        if (player.func_71045_bC() != null) {
-            if (player.func_71045_bC().func_77973_b() == EFItems.pickaxe_arctite
-                    || player.func_71045_bC().func_77973_b() == EFItems.pickaxe_crystal
-                    || player.func_71045_bC().func_77973_b() == EFItems.pickaxe_coldSteel) {
-                this.func_149711_c(3F);
-            } else {
-                this.func_149711_c(12F); }
-        } else {
-            this.func_149711_c(12F); }
+            count *= bonus + 1;
+        }
+        return count;
+    }
+
+    // Breaking speed depends on whether this player is holding one of the mod's pickaxes
+    @Override
+    public float func_149737_a(EntityPlayer player, World world, int x, int y, int z) {
+        float strength = super.func_149737_a(player, world, x, y, z);
+        if (isBluestonePickaxe(player.func_71045_bC())) {
+            return strength;
+        }
+        // Strength is inversely proportional to hardness, so this matches what OFF_TOOL_HARDNESS
+        // would give without changing the hardness shared by every block of this instance.
+        return strength * HARDNESS / OFF_TOOL_HARDNESS;
+    }
+
+    private static boolean isBluestonePickaxe(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        // Three pickaxes are accepted here; the cobble-ice pickaxe that arctite accepts is not
+        // among them. The fields are read on every call, so registration order does not matter.
+        return stack.func_77973_b() == EFItems.pickaxe_arctite
+                || stack.func_77973_b() == EFItems.pickaxe_crystal
+                || stack.func_77973_b() == EFItems.pickaxe_coldSteel;
     }
 
     @SideOnly(Side.CLIENT)
@@ -182,7 +213,8 @@
 
     protected ItemStack func_149644_j(int metadata)
     {
-        // Whichever variant is broken, this item form is always the plain ore.
+        // Whichever variant is broken, this item form is always the plain ore; a silk touch
+        // harvest with an accepted pickaxe drops it too.
         return new ItemStack(EFBlocks.bluestoneOre);
     }
 }
